Fetching or deleting several states today takes one HTTP call per state, because the /state/{id} path only understands a single id. Clients that clean up or inspect a handful of states make many round trips, and a delete that stops halfway leaves a partial result. The GET and DELETE by-id calls should accept a comma-separated list of ids, such as /state/a,b,c. They should return or delete all of the matching states in one call, in the order given and without duplicates. Oversized requests should be rejected the same way oversized creates are. A single plain id must behave exactly as it does now.

Both by-id endpoints go through the private helper getById(String, boolean). It builds an Identifier from the raw path value, asks the service for that one state, and wraps the answer in an empty or a one-element list. The GET endpoint passes true, so the list goes through verifyFound with the id and the state URI. The DELETE endpoint passes false, so a missing id produces an empty list and the delete quietly does nothing. Nothing in that path can address more than one state. The list-shaped return value is already there, and it is the natural place to grow a batch lookup.

I want the path segment to be read as a comma-separated list of ids. Each id is looked up through the existing single-id helper, and the results are concatenated. The per-id semantics stay as they are. With the flag set, every missing id still goes through verifyFound with that specific id, so an error names the id that was actually missing rather than the whole comma string. With the flag cleared, missing ids simply drop out. For DELETE this means a batch deletes whatever exists and ignores the rest, which matches today's silent handling of one missing id.

I considered adding a separate collection-level endpoint, for example a query parameter on GET /state. That would mean a second way to address states by id and a second set of documentation ids. It would also leave DELETE single-valued. Reusing the existing path keeps one addressing scheme. The StateRestServiceImpl delegate forwards getById(id, uriInfo) and delete(id) straight through, so it picks the batch behaviour up without any change of its own.

The crucial constraint is that a plain id without a comma behaves exactly as before. For that reason I split with a Guava Splitter on ',' only, with no trimming and no dropping of empty strings. A string with no comma splits into exactly one element, equal to the original, so the lookup, verifyFound and the response are the same as today. If I trimmed results, an id with surrounding spaces would now be looked up differently. If I dropped empty strings, the path "," would turn into an empty batch that returns an empty list instead of failing the lookup for "". Not trimming keeps the behaviour literal. "a,,b" then asks for the id "", which fails under GET and is skipped under DELETE. That is consistent with how that id behaves on its own.

Guava is already on the classpath through Function and Lists, so Splitter needs only one new import. I keep the splitter in a private static final field because it is immutable and thread-safe.

Duplicates are worth handling. Without de-duplication, GET /state/a,a returns the same state twice. DELETE /state/a,a hands the service a list containing the same state twice, which could probably confuse the store or fail on the second removal. I collect the split ids into a list and skip ids already seen. That keeps the order in which the client wrote them, so responses are predictable. The lists are tiny but bounded only by the path length, since the size limit is checked after splitting, so a linear contains check on an ArrayList is fine and avoids pulling in a set type just to preserve order.

Batch size needs a bound. Otherwise one request could trigger an unbounded number of service lookups or deletions. The create endpoint already calls enforceSizeLimit with the number of states before saving anything, so I apply the same check to the number of distinct ids before the first lookup. An oversized batch is then rejected before any state is read or deleted, just as an oversized create is rejected before anything is stored. For a single id the check sees 1. That is probably always within the limit, since a one-element create passes the same call today.

The PUT endpoint stays single-id. It hands a list body to updateTheOne, which by its name targets one state, and batching updates would need a mapping between ids and bodies that this change does not attempt. An id containing a comma therefore keeps its current meaning there.

The DELETE comment currently says that passing false makes "a missing id" yield an empty list. It needs to say that missing ids drop out and only existing states are deleted. The Javadoc on the single-id helper stays accurate, and the new batch helper gets its own comment describing order, duplicates and the flag.

For concrete values, suppose states "a" and "b" exist and "x" does not. Today GET /state/a,b builds an Identifier from the literal "a,b", finds nothing, and verifyFound is called with "a,b" and an empty list. It probably answers not-found. With the change, the ids become ["a", "b"], the size check sees 2, and the response is the list [state a, state b]. DELETE /state/b,x,b today looks up "b,x,b", finds nothing and deletes nothing. With the change, the ids become ["b", "x"] and the lookups give [state b] and []. The service then deletes the single list [state b]. GET /state/a is unchanged: it resolves to ["a"], passes the size check with 1, and returns [state a] through verifyFound("a", …) exactly as now.

Tests should pin down several cases. A single id returns the same response as before, including the not-found error for a missing one. "a,b" returns both states in request order, and "b,a" reverses them. "a,a" returns one state and deletes it once. A GET with one missing id among several fails naming that id. A DELETE with missing ids removes only the existing ones. A batch over the size limit is rejected before any lookup or delete reaches the service, which a mocked States can verify with zero interactions.

@@ -5,6 +5,7 @@
 import com.ge.ams.me.States;
 import com.ge.dsp.core.spi.annotation.RestfulServiceAddress;
 import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
@@ -35,6 +36,9 @@
     @Autowired
     private States service;
 
+    /** Splits a path id into the comma-separated ids it names, keeping each part exactly as written. */
+    private static final Splitter ID_SPLITTER = Splitter.on(',');
+
     @POST
     @Consumes("application/json")
     @RestDoc(id = "create")
@@ -64,8 +68,9 @@
     @Path("/{id}")
     @RestDoc(id = "byId")
     public void delete(@PathParam("id") String id) {
-        // Passing false makes a missing id yield an empty list instead of a not-found error.
-        service.delete(getById(id, false));
+        // The id may be a comma-separated list. Passing false makes missing ids drop out of the list
+        // instead of raising a not-found error, so only the states that exist are deleted.
+        service.delete(getByIds(id, false));
     }
 
     @GET
@@ -76,7 +81,8 @@
             @PathParam("id") String id,
             @Context UriInfo info) {
 
-        return responseWith(getById(id, true));
+        // The id may be a comma-separated list; every state named is returned in the order given.
+        return responseWith(getByIds(id, true));
     }
 
     @GET
@@ -105,4 +111,34 @@
         return (raiseExceptionIfNotFound ? verifyFound(id, Identifier.uriFor(State.class), result) : result);
     }
 
+    /**
+     * Looks up every id in a comma-separated list, in the order given and skipping repeated ids. The
+     * number of distinct ids is checked against the size limit before any lookup. Ids with no state
+     * are left out of the result; with the flag set, each such id goes through verifyFound on its own.
+     * An id without a comma is looked up exactly as getById does.
+     */
+    private List<State> getByIds(String ids, boolean raiseExceptionIfNotFound) {
+        List<String> distinctIds = splitIds(ids);
+        enforceSizeLimit(distinctIds.size());
+        List<State> result = Lists.newLinkedList();
+        for (String each : distinctIds) {
+            result.addAll(getById(each, raiseExceptionIfNotFound));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the raw path id on commas, keeping the first occurrence of each id in its original
+     * order. Parts are neither trimmed nor dropped when empty.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = Lists.newArrayList();
+        for (String each : ID_SPLITTER.split(ids)) {
+            if (!result.contains(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
 }
